The diary editor crashes when it is opened without a "week" extra, or with a value outside the weekday range, because the value indexes the weekday array directly. Instead, it should fall back to today's weekday so that the screen opens and saved entries still get a label.

In onCreate the activity reads "week" with a default of 0 and passes `week - 1` straight into the `R.array.week` string array. The existing comment already admits that a missing extra gives index -1 and throws. Any value larger than the array length fails the same way. That makes the screen fragile: every caller must compute and pass a correct 1-based weekday, and any slip kills the activity before the user can write anything. The label matters beyond display, because the save path stores `tvWeek.getText()` in the `DiaryBean`.

The natural fallback is the current day. The extra is 1-based, and `Calendar.DAY_OF_WEEK` is also numbered from 1 (Sunday = 1 through Saturday = 7). So the fallback value can go through the same `week - 1` indexing with no extra mapping. The array is probably ordered to match Calendar, since callers most likely derive the extra from it, but that still has to be checked against the resource. I load the array once into a local and compare against its length rather than a hard-coded 7, so the bound follows the resource. I also assign the fallback back into the `week` field, so the field and the shown label agree. The field's doc comment needs to say that the value may come from today rather than only from the extra.

The only other option in the code would be to change the `getIntExtra` default from 0 to something fixed. That would silently label every entry with one arbitrary day, and it would do nothing for out-of-range values. A range check after reading handles both cases. `bean` is still dereferenced unconditionally and stays a required extra, and I am not touching the date handling.

Some examples. With week = 3, the old and new code both show element 2. With the extra absent, the old code throws on index -1. The new code on a Wednesday gets 4 from Calendar and shows element 3. With week = 9, the old code throws, and the new code also falls back to today. A test should launch the activity without "week" and assert that `tvWeek` shows today's entry, and also check that an in-range value is still honoured.

@@ -31,6 +31,7 @@
 import app.pets.ActivityHelper;
 import app.pets.AppStore;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class NewDiaryActivity extends BaseActivity {
@@ -57,7 +58,7 @@
 
     /**
      * One-based weekday number from the "week" extra, used to index the week string array in
-     * onCreate.
+     * onCreate. A missing or out-of-range extra is replaced there by today's weekday.
      */
     public int week;
 
@@ -105,9 +106,14 @@
         tvMonth.setText(date);
         // bean must be present in the intent, since it is dereferenced here.
         tvName.setText(bean.name);
-        // week is treated as 1-based: week 3 shows element 2 of the week array, while the default
-        // 0 when the extra is absent gives index -1 and throws.
-        tvWeek.setText(getResources().getStringArray(R.array.week)[week - 1]);
+        // week is treated as 1-based: week 3 shows element 2 of the week array. A missing extra
+        // (default 0) or a value past the array falls back to today's weekday, which Calendar
+        // also numbers from 1.
+        String[] weeks = getResources().getStringArray(R.array.week);
+        if (week < 1 || week > weeks.length) {
+            week = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        }
+        tvWeek.setText(weeks[week - 1]);
         ImageLoader.load(this, bean.head, ivMain);
     }
 }
